The undeploy runner is harder to follow than its small job warrants. removePolicy tests bare numbers, 4 and 0x10, against the deploy flags in two different styles, and mixes the order of the undeploy steps with a hand-counted loop and nested handler checks. doTask uses a switch for a single reason, and the plan activity-log helper takes a severity and node id that never vary. Please simplify this so the sequence of steps and the meaning of each flag can be read directly. Behaviour, call order, log texts and the existing entry points must stay as they are.

The core of this class is removePolicy, and it is the part I find slowest to read. It has three steps: optionally delete the plan, ask the deployments to remove the task, optionally unregister and remove the node. That order matters, yet it is buried under an index variable, a negated condition with a break, and a null check nested inside a flag check. I want the method to state the sequence and leave the mechanics to small private methods.

The flags are the second problem. One test goes through isDelete, which masks with 0x10, while the other is written inline as a mask with 4. They ask the same kind of question of the same value, but one is hidden behind a name and the other is a bare number that only comments explain. Two spellings of one idea invite a mistake when someone touches either.

I therefore give both bits a named constant and use one test, hasDeployFlag, which takes the task and the bit. It replaces isDelete, which is private, so no outside code can depend on it. I considered adding a second method like isDelete for the node bit, but that would repeat the mask expression with a different number, which is the duplication I want to be rid of.

The constants live in this class as private ones. Something that schedules these tasks probably defines the same bits under its own names, and sharing those would be nicer, but I have to check that before leaning on it. Private constants with the values 0x10 and 0x04 are correct regardless, and they can be pointed at a shared definition later without touching the logic.

Take a task with flags 0x14. Under the present lines isDelete computes 0x14 & 0x10, which is non-zero, so deletePlan runs; after the loop, 0x14 & 4 is also non-zero, so the handler is created, and if there is one it unregisters and then removes the node. Under the new lines hasDeployFlag gives true for FLAG_DELETE_PLAN and later true for FLAG_REMOVE_NODE, so the same calls happen in the same order. With flags 0x04 only the second test is true in both versions, so the plan is not deleted and the node is still cleaned up.

I keep reading the flags at the two points where they are read today, once before deletion and once after the deployments have been asked. Reading them once into a local at the top would look tidier, but a deployment receives the task and could in principle alter it during removeTask. I have no reason to think any does, yet preserving the timing costs nothing, so the helper takes the task and not a saved number.

The loop over deployments moves into removeFromDeployments. Today it counts an index by hand and leaves on the first removeTask that returns false. An enhanced for loop with the same break says this directly. With three deployments where the second returns false, the present code calls the first two, breaks with the index at 1 and never reaches the third. The new loop calls the same two and breaks at the same point.

There is one subtle difference between the two loop forms. The indexed version asks for the size on every pass and would tolerate a deployment that changes the list while it runs, whereas an iterator would normally fail on an ArrayList in that case. Such a deployment would probably be a bug anyway, since removing an element mid-loop would make the index skip one. It is still worth a quick look at the removeTask implementations before this goes in.

An early stop must not suppress the node cleanup. Today the flag check comes after the loop whatever made the loop end, and the comment says so. That is why removeFromDeployments returns nothing: a boolean result would suggest that removePolicy ought to act on it, and acting on it would change behaviour. I keep the comment beside the check and reword it to refer to the method instead of the loop.

The node part becomes cleanUpNode. It asks the factory for a handler for the undeploy content and returns early when there is none, which flattens one level of nesting. Unregister still precedes remove, and a null handler still skips both. The content is fetched once at the top of removePolicy and passed in, as it already is for deletePlan, so the factory gets the same object it gets now.

In doTask, a switch with one real case and an empty default is a long way to write an equality test. An if on DEPLOY_REASON_REMOVE does the same thing: the remove reason leads to the cast and removePolicy, and any other reason falls through with no effect. The cast stays inside the branch, so a task of another type with another reason is still ignored and does not throw a ClassCastException. Should a second reason ever need handling, going back to a switch is trivial.

The activity-log helper is private, and its one call, in deletePlan, passes Severity.Information and 0. Those parameters suggest a choice nobody makes, so I drop them and let the helper set both values itself. The zero gets a name, PLAN_LOG_NODE_ID, which carries the meaning that a comment at the call site carries today. The error text in the catch keeps its wording and still prints node id '0', because the constant is concatenated where the parameter was. In deletePlan the two message locals then serve no purpose, so the lookup goes straight into the call, still inside the try and still after the success line in the log.

I leave the rest of deletePlan alone. The repeated getPolicyId calls could be pulled into a local, but that gains little and has nothing to do with the flags or the step order. The outer surface also stays put: doTask is still public, removePolicy is still protected with the same parameter, and the factory that builds this runner with the no-argument constructor needs no change. The overview comment at the top mentions raw bits, so I make it use the constant names.

A test should pin the behaviour that this restructuring could most easily disturb. With a recording task and stub deployments, it should show that a false from the second of three deployments leaves the third uncalled, and that with the 0x04 bit set the handler is still asked for afterwards. It should also cover a null handler, flags with neither bit set, and a reason other than DEPLOY_REASON_REMOVE. The handler factory and plan deletion go through static access, so isolating those probably needs a mocking tool that can replace statics; the loop and the ignored reason can be tested without one.

@@ -1,7 +1,7 @@
 /*
  * Carries out undeploy tasks; doTask acts only on DEPLOY_REASON_REMOVE and hands the task to
- * removePolicy. removePolicy may first delete the plan itself when flag bit 0x10 is set. It then
- * asks each deployment in the task's list in turn to remove the task. With flag bit 4 set, a
+ * removePolicy. removePolicy may first delete the plan itself when FLAG_DELETE_PLAN is set. It then
+ * asks each deployment in the task's list in turn to remove the task. With FLAG_REMOVE_NODE set, a
  * post-deployment handler unregisters and removes the node. Plan deletion clears RPS and ASBU
  * settings and the edge policy record, logs success to the activity log, and marks the plan
  * DeleteFailed on an EdgeServiceFault.
@@ -32,6 +32,20 @@
 public class UndeployTaskRunner extends AbstractDeployTaskRunner
 {
     private static Logger logger = Logger.getLogger(UndeployTaskRunner.class);
+
+    /**
+     * Deploy flag bit: delete the plan itself before the deployments are asked to remove the task.
+     */
+    private static final int FLAG_DELETE_PLAN = 0x10;
+    /**
+     * Deploy flag bit: unregister and remove the node after the deployments have been asked.
+     */
+    private static final int FLAG_REMOVE_NODE = 0x04;
+    /**
+     * Target host id of an activity-log entry that is about the plan and not about one node.
+     */
+    private static final int PLAN_LOG_NODE_ID = 0;
+
     private IActivityLogService activityLogService = null;
     /**
      * Job id stamped on each activity-log entry this runner writes, taken once when the runner is
@@ -46,16 +60,12 @@
     
     public void doTask(PolicyDeploymentBaseTask task)
     {
-        switch(task.getDeployReason())
+        // Every other reason is ignored and the task does nothing.
+        if (task.getDeployReason() == PolicyManagementServiceImpl.DEPLOY_REASON_REMOVE)
         {
-        case PolicyManagementServiceImpl.DEPLOY_REASON_REMOVE :
             // The cast expects a PolicyUnDeploymentTask for this reason. Any other type throws
             // ClassCastException, which PolicyDeploymentTaskRunner.run catches and logs.
-            removePolicy((PolicyUnDeploymentTask) task);                    
-            break;
-        // Every other reason is ignored and the task does nothing.
-        default :
-            break;
+            removePolicy((PolicyUnDeploymentTask) task);
         }
     }
     
@@ -64,39 +74,49 @@
         logger.info("UnDeployTaskRunner.removePolicy - Enter, " + task);
         UnifiedPolicy undeployContent = task.getUnDeployContent();
         // Deletion runs before removal from the deployments. Its EdgeServiceFault is caught inside
-        // deletePlan, so the removal loop still runs after a failed delete.
-        if (isDelete(task)) {
-          deletePlan(task, undeployContent);
+        // deletePlan, so the deployments are still asked after a failed delete.
+        if (hasDeployFlag(task, FLAG_DELETE_PLAN)) {
+            deletePlan(task, undeployContent);
         }
-        List<ITaskDeployment> deployments = task.getDeployments();
-        // stop at the first deployment that fails to remove the task
-        int i = 0;
-        // Example: with three deployments where the second returns false, the first two are called
-        // and the third is skipped.
-        while (i < deployments.size())
-        {
-            if (!(deployments.get(i).removeTask(task)))
-                break;
-            i++;
-        }
-        // This bit is checked regardless of whether the loop stopped early. Flags 0x14 both delete
-        // the plan and clean up the node, while 0x04 only cleans up.
-        if ((task.getDeployFlags() & 4) != 0) {
-            ITaskPostDeployment postDeploymentHandler = TaskDeploymentFactory.createPostDeploymentHandler(undeployContent);
-            if (postDeploymentHandler != null) {
-                // Unregister always comes before remove. A null handler for this content skips
-                // both steps.
-                postDeploymentHandler.unRegisterNode(task);
-                postDeploymentHandler.removeNode(task);
-            }
+        removeFromDeployments(task);
+        // This bit is checked regardless of whether removeFromDeployments stopped early.
+        if (hasDeployFlag(task, FLAG_REMOVE_NODE)) {
+            cleanUpNode(task, undeployContent);
         }
         logger.info("UnDeployTaskRunner.removePolicy - Leave, " + task);
     }
     
-    private boolean isDelete(PolicyUnDeploymentTask task)
+    /**
+     * Asks the deployments in order and stops at the first one that fails to remove the task.
+     */
+    private void removeFromDeployments(PolicyUnDeploymentTask task)
     {
-        // Example: flags 0x14 give true and 0x04 give false.
-        return (task.getDeployFlags() & 0x10) != 0;
+        List<ITaskDeployment> deployments = task.getDeployments();
+        // Example: with three deployments where the second returns false, the first two are called
+        // and the third is skipped.
+        for (ITaskDeployment deployment : deployments)
+        {
+            if (!deployment.removeTask(task))
+                break;
+        }
+    }
+
+    private void cleanUpNode(PolicyUnDeploymentTask task, UnifiedPolicy undeployContent)
+    {
+        ITaskPostDeployment postDeploymentHandler = TaskDeploymentFactory.createPostDeploymentHandler(undeployContent);
+        // A null handler for this content skips both steps.
+        if (postDeploymentHandler == null) {
+            return;
+        }
+        // Unregister always comes before remove.
+        postDeploymentHandler.unRegisterNode(task);
+        postDeploymentHandler.removeNode(task);
+    }
+
+    private boolean hasDeployFlag(PolicyUnDeploymentTask task, int flag)
+    {
+        // Example: flags 0x14 contain both bits, while 0x04 contains only FLAG_REMOVE_NODE.
+        return (task.getDeployFlags() & flag) != 0;
     }
 
     private void deletePlan(PolicyUnDeploymentTask argument, UnifiedPolicy plan) {
@@ -108,10 +128,8 @@
             ASBUDestinationManager.getInstance().deleteASBUSettings(plan);
             PolicyManagementServiceImpl.getInstance().deleteEdgePolicy(argument.getPolicyId());
             logger.info("delete plan: policyId = " + argument.getPolicyId());
-            String msgid = "deletePlanSuccessful";
-            String msg = EdgeCMWebServiceMessages.getMessage(msgid, new Object [] { plan.getName() });
-            // Node id 0 is passed as the target host for this plan-level entry.
-            writePlanActivityLog(Severity.Information, 0, msg);
+            writePlanActivityLog(EdgeCMWebServiceMessages.getMessage("deletePlanSuccessful",
+                    new Object [] { plan.getName() }));
         } catch (EdgeServiceFault e) {
             logger.error("delete plan failed: policyId = " + argument.getPolicyId(), e);
             // Only EdgeServiceFault is caught here. Any other exception goes up through
@@ -129,21 +147,24 @@
         return PolicyManagementServiceImpl.getInstance().getOverallDeployStatus(policyId);
     }
 	
-	private void writePlanActivityLog (Severity severity, int nodeid, String message)
+	/**
+	 * Writes an Information entry about the plan as a whole to the activity log.
+	 */
+	private void writePlanActivityLog (String message)
 	{
 		try
 		{
 			LogAddEntity log = new LogAddEntity();
 			log.setJobId(edgeTaskId);
-			log.setTargetHostId(nodeid);
-			log.setSeverity(severity);
+			log.setTargetHostId(PLAN_LOG_NODE_ID);
+			log.setSeverity(Severity.Information);
 			log.setMessage(message);
 			// Any failure while building or sending the entry is logged and swallowed, so a
 			// logging problem does not abort plan deletion.
 			getActivityLogService().addUnifiedLog(log);
 		}
 		catch (Exception e) {
-			logger.error("writePlanActivityLog(): Error writting activity log. (Node id: '" + nodeid + "', Message: '" + message + "')", e);
+			logger.error("writePlanActivityLog(): Error writting activity log. (Node id: '" + PLAN_LOG_NODE_ID + "', Message: '" + message + "')", e);
 		}
 	}
 
